The overlay texture this layer draws on creepers is always rendered in its own colours, because the colour passed to the model is fixed at white. Renderers should be able to attach the layer with an optional tint. Renderers that attach it today must keep the untinted look.

Today the layer poses its own inflated CreeperModel and draws it with the colour arguments hard-coded to 1.0F, 1.0F, 1.0F, 1.0F. The comment above that call says the texture is "drawn untinted and opaque". That means the only way to get a recoloured overlay is to ship another texture file and write another layer class. The colour arguments to func_225598_a_ already exist for this purpose, so the gap is only that the layer gives a renderer no way to choose them.

I plan to give the layer three final float fields for red, green and blue, plus a second constructor that takes them. The existing one-argument constructor delegates to it with 1.0F for each component. The one renderer that uses the layer calls new MutableCreeperLayer(this), so it keeps compiling and keeps drawing exactly as it does now. Alpha stays at 1.0F. The render type comes from RenderType.func_228640_c_, and I have not checked that it blends, so exposing alpha would promise transparency that may not appear. That is why I keep it to an RGB tint and leave the overlay argument and the texture alone. The colour is fixed when the layer is built rather than worked out per entity. A per-creeper colour would need state on the entity, which is a separate feature.

The components are expected to be between 0.0F and 1.0F. The vertex colour is probably multiplied into the texture, so values above 1.0F would not brighten the texture in a useful way. I document the range in a Javadoc comment instead of clamping, in the same way the 0.01F inflation value is documented, not checked. The comment above the render call says the texture is drawn untinted, and that would no longer be true, so it has to say that the tint comes from the constructor and that alpha and overlay stay constant.

Example: with the current one-argument construction, every vertex gets colour (1.0, 1.0, 1.0, 1.0), both before and after the change. A layer built with (rendererIn, 1.0F, 0.5F, 0.5F) passes (1.0, 0.5, 0.5, 1.0), so the texture comes out reddish. A test should pin down that the default constructor still passes white.

@@ -31,8 +31,23 @@
     */
    private final CreeperModel<CreeperEntity> model = new CreeperModel<CreeperEntity>(0.01F);
    
+   private final float red;
+   private final float green;
+   private final float blue;
+   
    public MutableCreeperLayer(IEntityRenderer<CreeperEntity, CreeperModel<CreeperEntity>> rendererIn) {
+      this(rendererIn, 1.0F, 1.0F, 1.0F);
+   }
+   
+   /**
+    * Creates a layer whose texture is tinted by the given colour. Each component is expected in
+    * the range 0.0F to 1.0F; passing 1.0F for all three leaves the texture untinted.
+    */
+   public MutableCreeperLayer(IEntityRenderer<CreeperEntity, CreeperModel<CreeperEntity>> rendererIn, float red, float green, float blue) {
       super(rendererIn);
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
    }
    
    @Override
@@ -45,9 +60,9 @@
       this.model.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
       this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228640_c_(TEXTURE));
-      // The texture is drawn untinted and opaque, with the constant overlay
-      // OverlayTexture.field_229196_a_, so the overlay is the same whatever state the creeper is
-      // in.
-      this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+      // The texture is drawn with the tint given at construction (white by default) and opaque,
+      // with the constant overlay OverlayTexture.field_229196_a_, so the overlay is the same
+      // whatever state the creeper is in.
+      this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
    }
 }
